AMScale writes the same "blend every pixel of a destination row" loop twice, once in doScale and once in scaleRow. The two copies have already drifted: one bounds columns by the row's own length, the other by dstWidth. blendPixel also spells out the same shift, add, halve and mask step four times, once per channel, and its local names (amp for the average result, ap for the median one) read the wrong way round. Please fold each of these into a single place so that future changes to the blend touch one spot. Every pixel produced must stay bit-for-bit identical.

The class blends two scalers. For each destination pixel, blendPixel asks averageScaler and medianScaler for a value and averages the two results channel by channel. That per-pixel work is driven from two entry points. doScale walks every row of dstData. scaleRow handles the single row indexed by row and then advances it. Both contain the same inner loop that writes blendPixel(x, y) into dstData[y][x].

The loops have already begun to differ. doScale bounds x by dstData[y].length, while scaleRow bounds it by dstWidth, which the constructor reads from dstData[0].length. For the rectangular buffers a scaler works with, these are the same number, but nothing forces them to stay the same. I want one private helper that fills a given destination row, and both entry points should call it. Inside it I bound the column loop by the row array's own length. That is what doScale does now, and it can never index past the row. For a rectangular dstData it equals dstWidth, so scaleRow writes exactly the columns it writes today. The outer bounds stay as they are, including doScale's y < dstData.length and scaleRow's row < dstData.length guard with its increment. The incremental and full paths therefore cover the same rows in the same order.

The second duplication is in blendPixel. Alpha, red, green and blue each get the form ((p >> s) + (q >> s)) / 2, then a separate & 0xff, then a shift back into place. The only thing that varies is the shift: 24, 16, 8 or 0. A small static method taking both pixels and the shift expresses that once, and blendPixel becomes an OR of four calls shifted into position. I also rename the locals to avg and med so each one names the scaler it came from. The current amp and ap suggest the opposite.

I considered going further and replacing the arithmetic with a cleaner per-channel average that masks before adding. I'm holding back deliberately. The current expression shifts arithmetically, so the alpha channel of an opaque pixel comes out as -1 before halving. It also adds whole shifted words, which means an odd sum of the higher channels can carry a bit into bit 7 of the lower one. Those quirks decide the exact output. This task is a pure restructuring, so the helper keeps the expression exactly as written: same shifts, same integer division, mask applied after the halving. The blue channel is the shift-0 case, where p >> 0 is p, so (avg + med) / 2 & 0xff comes out the same, overflow included. Any correction of the blend math should be its own change with its own visible difference in output.

To check equivalence, take avg = 0xFF102030 and med = 0xFF305070. Today, alpha is (-1 + -1) / 2 = -1, masked to 0xff. Red is (0xFFFFFF10 + 0xFFFFFF30) / 2 = -224, masked to 0x20. Green is 0x38 by the same route, and blue is 0x50, so the result is 0xFF203850. The helper performs exactly those four computations with shifts 24, 16, 8 and 0, so it also returns 0xFF203850. Now take a mixed-alpha pair such as 0xFF000000 with 0x00000000. Today alpha is (-1 + 0) / 2 = 0, so the pixel becomes 0x00800000 rather than half-transparent. The helper reproduces that 0 as well, which is the point: the oddity survives unchanged.

Callers see nothing new. doScale, scaleRow, getDestination, setData and setDimensions keep their signatures. blendPixel keeps its package-private signature and its return value. The row helper and the channel helper are private, so nothing outside the class can come to depend on them. The field row is still read and incremented only inside scaleRow, so any AbstractScale logic around it probably behaves as before. That is worth a glance, but none of it changes here.

For tests, I'd pin blendPixel's output on a few fixed pixel pairs. One pair should be the opaque example above. One should have mismatched alpha. One should have an odd sum in an upper channel, so the carry behaviour is locked in. Each of these should hold before and after the restructuring. A second test should run doScale on one instance and repeated scaleRow calls on another built from the same source. It should assert that the two destination arrays match element for element, and that scaleRow past the last row leaves dstData untouched.

This restructuring touches two areas: the adjacent doScale/scaleRow pair, which now share a row-filling helper, and blendPixel with its new channel helper next to it. No imports change, since only int arithmetic and existing members are involved.

@@ -54,18 +54,24 @@
 
     public void doScale() {
         for (int y = 0, l = dstData.length; y < l; y++) {
-            for (int x = 0, w = dstData[y].length; x < w; x++) {
-                dstData[y][x] = blendPixel(x, y);
-            }
+            fillRow(y);
         }
     }
 
     public void scaleRow() {
         if (row < dstData.length) {
-            for (int x = 0; x < dstWidth; x++) {
-                dstData[row][x] = blendPixel(x, row);
-            }
+            fillRow(row);
             row++;
+        }
+    }
+
+    /**
+     * blends every pixel of destination row y
+     */
+    private void fillRow(int y) {
+        int[] dstRow = dstData[y];
+        for (int x = 0, w = dstRow.length; x < w; x++) {
+            dstRow[x] = blendPixel(x, y);
         }
     }
 
@@ -74,19 +80,19 @@
     }
 
     int blendPixel(int x, int y) {
-        int amp = averageScaler.averagePixel(x, y);
-        int ap = medianScaler.medianPixel(x, y);
+        int avg = averageScaler.averagePixel(x, y);
+        int med = medianScaler.medianPixel(x, y);
 
-        int alpha = ((amp >> 24) + (ap >> 24)) / 2;
-        int r = ((amp >> 16) + (ap >> 16)) / 2;
-        int g = ((amp >> 8) + (ap >> 8)) / 2;
-        int b = (amp + ap) / 2;
+        return (blendChannel(avg, med, 24) << 24)
+                | (blendChannel(avg, med, 16) << 16)
+                | (blendChannel(avg, med, 8) << 8)
+                | blendChannel(avg, med, 0);
+    }
 
-        alpha = alpha & 0xff;
-        r = r & 0xff;
-        g = g & 0xff;
-        b = b & 0xff;
-
-        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    /**
+     * averages the channel found at the given bit shift of both pixels
+     */
+    private static int blendChannel(int p1, int p2, int shift) {
+        return (((p1 >> shift) + (p2 >> shift)) / 2) & 0xff;
     }
 }
